The RGB light dashboard tile only becomes interactive when its layout contains the hue wheel. A layout without it leaves the brightness, white and saturation bars visible but dead. A layout that has the wheel but lacks the brightness or white bar fails during setup, because those bars are used without any check. Each control the layout provides should work on its own. The white bar should still send a color when there is no wheel, and a color change should still send a sensible white level when there is no white bar. Layouts can then offer any subset of these controls.

setupWidget fetches the four views into fields, calls updateWidget, stops in demo mode, and then does all of its wiring inside a single `if(picker != null)` block. The comment above that block says it plainly: without a picker nothing is wired, including the bars. That coupling is only partly necessary. The brightness bar has nothing to do with the picker; its listener calls changeBrightness, which reads only brightBar and the device. The white bar does not depend on the wheel's widget either. It needs an RGB value to combine with the white byte, and the device's current color already supplies that.

The opposite case is worse. Inside the picker block, brightBar.setOnTouchListener or brightBar.setVisibility is called on every path, and the same goes for whiteBar. satBar.setOnTouchListener is called unconditionally as well. If a layout has the wheel but no white bar, findViewById returns null and setupWidget throws a NullPointerException from the listener wiring. Unlike updateWidget, setupWidget has no try/catch, so that exception escapes setup. updateWidget already checks every field for null, which shows the author expected some of these views to be absent. The listener setup simply never got the same care.

changeColor has the same assumption built in. It reads `picker.getColor()` and, for devices with a white channel, `whiteBar.getProgress()` with no checks. As long as the listeners only exist when picker exists, the first read is safe. Once the bars are wired independently, it is not.

My plan is to break the wiring into one small setup method per control group and to make the color composition take its parts from whatever source is present. setupWidget keeps its structure up to the demo-mode return. After that it calls a method for the wheel and saturation bar, one for the brightness bar, and one for the white bar. Each returns early when its view is missing. The three bar listeners are identical apart from the action they run on ACTION_UP, so I build them through one helper that takes a Runnable. That keeps the existing contract for every bar: the action fires only on ACTION_UP, one command per drag, and the listener returns false so the bar keeps handling the touch. Runnable is in java.lang, and OnTouchListener is already used unqualified in this class, so no imports are needed.

I considered a smaller option that the code suggests: add null checks inside the existing picker block and leave the outer condition alone. That would fix the crash for a layout that has the wheel but lacks a bar. A layout with bars and no wheel would still be inert, and the note in the code would remain true. The goal is for each control to stand on its own, so the outer condition has to go.

The saturation bar is the one control that cannot stand alone. It acts on the color only through the picker it is attached with addSaturationBar, and changeColor has no way to read a saturation value without the wheel. When there is no picker I hide the saturation bar, the same way the brightness bar is hidden for non-dimmable devices and the white bar for lights without a white channel. A visible control that does nothing is what this work is meant to remove. When the picker exists, I call addSaturationBar only if satBar is non-null. Until now a null was passed straight in, and I would rather not rely on how the library handles that.

The brightness and white bar methods keep the existing visibility rules. The brightness bar gets the release listener when mDevice is an IDimmableDevice and is set to GONE otherwise. The white bar gets the listener when the DevRGBLight reports hasWhiteChannel and is set to GONE otherwise. The comment explaining why white-bar releases go through changeColor moves to the white bar's setup method. The comment about ACTION_UP and returning false moves onto the shared listener helper.

changeColor becomes a composition of two helpers. The RGB part comes from the picker, with alpha masked off exactly as now, when there is one. Otherwise it comes from the low 24 bits of the device's current color. The white part comes from the white bar's percentage mapped back with `(progress * 255) / 100` when the bar exists, so the existing rounding and its comment stay as they are. Otherwise it is the device's current top byte, extracted with the same unsigned shift updateWidget uses. Lights without a white channel still get 0xFF in the top byte, unchanged.

Two edge cases need a decision. With no picker and an unknown device color, there is no honest RGB value to send. Inventing one, such as black or white, would change the light in a way the user did not ask for. In that case changeColor logs at debug level and sends nothing. With a white channel, no white bar, and an unknown device color, the white byte falls back to 0. That only happens on a color change coming from the wheel or its saturation bar, so the RGB part is the user's choice, and keeping no white is the least surprising value for a level the tile has no control for.

Here is a worked example. Take a layout without a wheel, a device color of 0x4000FF00, and a white bar released at 75. Today nothing happens, because no listener was ever attached. With the new lines, the RGB part comes from the device as 0x0000FF00 and the white part is 75 * 255 / 100 = 191 = 0xBF. After confirmation, setColorValueFromUI receives 0xBF00FF00. For a second example, take a layout with a wheel but no white bar, a device with a white channel whose color is 0xC0FF0000, and a user who picks pure blue. Today setupWidget throws on the whiteBar call, after the picker's listener is already attached. With the new lines, the RGB is 0x000000FF, the white byte 0xC0 is kept, and 0xC00000FF is sent.

The full layout with all four views behaves as before. The picker hides its old center color and gets the saturation bar and the color-selected listener. The saturation and white bars send through changeColor on release, and the brightness bar sends through changeBrightness. Demo mode still returns before any listener or visibility change. One visible difference is intended: outside demo mode, a bar that does not apply to the device is now hidden even when the layout has no picker, where before it stayed visible and unwired.

Some comments have to follow the code. The class header currently says listeners are attached only when the picker exists. The field comment says the views are null only until setupWidget runs, when in fact they stay null for any control the layout lacks. The Javadoc on changeColor describes the RGB as the picker's, which is no longer always true. All three get rewritten. updateWidget and enterEditMode already cope with missing views, and changeBrightness runs only from the brightness bar's own listener, so they stay as they are.

A test should pin down four layout shapes: all controls present; no picker; picker without a white bar on a white-channel light; and picker without a brightness bar on a dimmable light. For each, setup should finish without throwing, and releasing each visible bar should produce the expected packed value or dim value, as in the two examples above. One more case should check that with no picker and a null device color, releasing the white bar sends nothing. It should also confirm that the saturation bar is GONE whenever the picker is absent outside demo mode.

@@ -1,9 +1,10 @@
 /*
  * Drives an RGB light from a dashboard tile with a hue wheel, saturation bar, brightness and
  * white-level vertical bars, without on/off buttons. setupWidget stores the views in fields, calls
- * updateWidget to show the device state, and, outside demo mode and only when the picker exists,
- * attaches listeners. Releasing a bar or picking a color builds a packed color (RGB in the low 24
- * bits, white level in the top byte) or a dim value and passes it through askConfirmationIfNeeded
+ * updateWidget to show the device state, and, outside demo mode, attaches listeners to each
+ * control the layout provides, independently of the others. Releasing a bar or picking a color
+ * builds a packed color (RGB in the low 24 bits, white level in the top byte) or a dim value and
+ * passes it through askConfirmationIfNeeded
  * before the device changes. updateWidget leaves the controls alone while the user drags any of
  * them.
  */
@@ -34,7 +35,8 @@
     protected boolean valueToUse = false;
 
     /**
-     * Null until setupWidget runs, which is why updateWidget checks each before use.
+     * Null until setupWidget runs, and still null afterwards for any control the layout lacks,
+     * which is why updateWidget and the listener setup check each before use.
      */
     private ColorPicker picker;
     private SaturationBar satBar;
@@ -141,73 +143,120 @@
         // Demo mode shows state only; no listeners are attached.
         if(isDemoMode) return;
 
-        // Without a picker nothing is wired, including the bars.
-        if(picker != null)
-        {
-            picker.setShowOldCenterColor(false);
+        // Each control is wired on its own, so a layout without a picker still drives the light
+        // through whichever bars it has, and a missing bar does not stop the others.
+        setupColorControls();
+        setupBrightnessBar();
+        setupWhiteBar();
+    }
+
+    /**
+     * Wires the hue wheel and the saturation bar. The saturation bar only changes the color
+     * through the picker it is attached to, so without a picker it is hidden instead of left inert.
+     */
+    private void setupColorControls()
+    {
+        if(picker == null)
+        {
+            if(satBar != null)
+            {
+                satBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        picker.setShowOldCenterColor(false);
+        if(satBar != null)
+        {
             picker.addSaturationBar(satBar);
-            picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
+        }
+        picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(final int rgbColor)
+            {
+                changeColor();
+            }
+        });
+        if(satBar != null)
+        {
+            satBar.setOnTouchListener(createReleaseListener(new Runnable()
+            {
                 @Override
-                public void onColorSelected(final int rgbColor)
+                public void run()
                 {
                     changeColor();
                 }
-            });
-            if(mDevice instanceof IDimmableDevice)
-            {
-                // Brightness is sent on ACTION_UP only, one command per drag; returning false lets
-                // the bar keep handling the touch.
-                brightBar.setOnTouchListener(new OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        if(event.getActionMasked() == MotionEvent.ACTION_UP)
-                        {
-                            changeBrightness();
-                        }
-                        return false;
-                    }
-                });
-            }
-            else
-            {
-                brightBar.setVisibility(View.GONE);
-            }
-            // White-bar changes go through changeColor because the level rides in the color's top
-            // byte; without a white channel the bar is hidden.
-            if(((DevRGBLight) mDevice).hasWhiteChannel())
-            {
-                whiteBar.setOnTouchListener(new OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        if(event.getActionMasked() == MotionEvent.ACTION_UP)
-                        {
-                            changeColor();
-                        }
-                        return false;
-                    }
-                });
-            }
-            else
-            {
-                whiteBar.setVisibility(View.GONE);
-            }
-            satBar.setOnTouchListener(new OnTouchListener()
+            }));
+        }
+    }
+
+    /**
+     * Wires the brightness bar when the layout has one; it is hidden for devices that cannot dim.
+     */
+    private void setupBrightnessBar()
+    {
+        if(brightBar == null) return;
+
+        if(mDevice instanceof IDimmableDevice)
+        {
+            brightBar.setOnTouchListener(createReleaseListener(new Runnable()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    if(event.getActionMasked() == MotionEvent.ACTION_UP)
-                    {
-                        changeColor();
-                    }
-                    return false;
-                }
-            });
-        }
+                public void run()
+                {
+                    changeBrightness();
+                }
+            }));
+        }
+        else
+        {
+            brightBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the white bar when the layout has one. White-bar changes go through changeColor
+     * because the level rides in the color's top byte; without a white channel the bar is hidden.
+     */
+    private void setupWhiteBar()
+    {
+        if(whiteBar == null) return;
+
+        if(((DevRGBLight) mDevice).hasWhiteChannel())
+        {
+            whiteBar.setOnTouchListener(createReleaseListener(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    changeColor();
+                }
+            }));
+        }
+        else
+        {
+            whiteBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listener shared by the bars: the action runs on ACTION_UP only, one command per drag, and
+     * returning false lets the bar keep handling the touch.
+     */
+    private OnTouchListener createReleaseListener(final Runnable onRelease)
+    {
+        return new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    onRelease.run();
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -263,26 +312,67 @@
     }
 
     /**
-     * Packs the controls into one int: the picker's RGB with alpha masked off, plus the white
-     * level in the top byte, or 0xFF there when there is no white channel.
+     * Packs the controls into one int: the RGB with alpha masked off, taken from the picker or,
+     * without one, from the device's current color, plus the white level in the top byte, or 0xFF
+     * there when there is no white channel. Nothing is sent when no RGB value is known.
      */
     public void changeColor()
     {
-        Integer rgbColor = 0x00FFFFFF & picker.getColor();
         DevRGBLight dr = (DevRGBLight) mDevice;
+        Integer rgbColor = getSelectedRgb(dr);
+        if(rgbColor == null)
+        {
+            IHUtils.logDebug(TAG, "No picker and device color unknown, color not changed");
+            return;
+        }
 
         // Update color according to white or RGB mode
         if(dr.hasWhiteChannel())
         {
+            changeColor(rgbColor | (getSelectedWhite(dr) << 24));
+        }
+        else
+        {
+            changeColor(rgbColor | 0xFF000000);
+        }
+    }
+
+    /**
+     * RGB part of the color to send: the picker's color when there is a picker, otherwise the low
+     * 24 bits of the device's current color, or null when that is unknown too.
+     */
+    private Integer getSelectedRgb(final DevRGBLight dr)
+    {
+        if(picker != null)
+        {
+            return 0x00FFFFFF & picker.getColor();
+        }
+        Integer deviceColor = dr.getColor();
+        if(deviceColor == null)
+        {
+            return null;
+        }
+        return deviceColor & 0x00FFFFFF;
+    }
+
+    /**
+     * White level (0..255) to send: from the white bar when there is one, otherwise the device's
+     * current white byte, or 0 when the device color is unknown.
+     */
+    private int getSelectedWhite(final DevRGBLight dr)
+    {
+        if(whiteBar != null)
+        {
             // Maps the percentage back to 0..255 with integer division: 75 gives 19125 / 100 =
             // 191, so a level of 192 read in as 75 is sent as 191.
-            int whiteValue = (whiteBar.getProgress() * 255) / 100;
-            changeColor(rgbColor | (whiteValue << 24));
-        }
-        else
-        {
-            changeColor(rgbColor | 0xFF000000);
-        }
+            return (whiteBar.getProgress() * 255) / 100;
+        }
+        Integer deviceColor = dr.getColor();
+        if(deviceColor == null)
+        {
+            return 0;
+        }
+        return (deviceColor & 0xFF000000) >>> 24;
     }
 
     /**
